A Skin charge is used up by any kill made while Skin is set, even when the victim is none of the ten character types that give a skin. The player loses the charge without copying anything. A kill that records no skin should leave Skin set for a later kill.

When the killer has SecondaryContractType 3 and Skin set, the procedure runs ten separate instanceof checks. Each check writes a number into copy for its character type. After those checks it always queues, two ticks later, a callback that sets Skin to false. The comment inside that callback already says it runs even when the victim matched none of the ten types. So killing a zombie or any unrelated mob wastes the charge, and copy stays at whatever it held before. That is hard to justify for a contract whose whole purpose is copying a character.

I want to clear the charge only when one of the ten types matched. One option is to set a flag inside each of the ten branches. That touches ten blocks, and it does not fit well with the lambda style, which needs effectively final values. I prefer to compute a single boolean right before the scheduling. It repeats the same ten instanceof tests, joined with ||, and queueServerWork only runs when that boolean is true. The ten checks that write copy stay exactly as they are. The write, sync and clear behaviour for matching victims does not change.

The matching list must stay in step with the ten branches above it. A type added to one and not the other would either waste the charge or keep it after a copy. I put the condition right next to those branches and spell out the same type names so the link is obvious. The class header comment and the comments in the callback describe the old unconditional clearing, so both need rewording. The note that copy is not reset still holds. A test should pin down two cases. Killing a KobeniEntity sets copy to 7 and, two ticks later, Skin to false. Killing some other living entity leaves both copy and Skin untouched.

Example: with SecondaryContractType 3 and Skin true, killing a HimenoEntity today gives copy 5 and Skin false, and it gives the same after the change. Killing any other mob today gives copy unchanged and Skin false. After the change it gives copy unchanged and Skin still true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a living entity's death: when the killer has SecondaryContractType 3 and its Skin flag
  * set, it records which of ten character entity types was killed by writing a number from 1 to 10
- * into the killer's copy variable, then schedules Skin to be cleared. onEntityDeath passes the
+ * into the killer's copy variable, then schedules Skin to be cleared; a kill of any other entity
+ * leaves Skin set. onEntityDeath passes the
  * dying entity's level, the entity and the damage source's entity into the private execute, and
  * the public overload runs the same logic with no event. SkinFormProcedure reads the copy value to
  * pick the skin texture it draws for that player.
@@ -150,19 +151,24 @@
 					});
 				}
 			}
-			// The skin charge is used up two ticks after the kill
-			ChainsawManMod.queueServerWork(2, () -> {
-				{
-					// This runs whenever the contract and Skin checks passed, even when the victim
-					// matched none of the ten types, so any kill made with Skin set uses it up.
-					// copy itself is not reset, so the chosen skin stays after Skin is cleared.
-					boolean _setval = (boolean) false;
-					sourceentity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skin = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			});
+			// The skin charge is used up two ticks after a kill that recorded a skin; a victim of
+			// none of the ten types above leaves Skin set for a later kill. Keep this list in step
+			// with the checks above.
+			boolean _copied = entity instanceof AkaneSawatariEntity || entity instanceof AkiHayakawaEntity || entity instanceof AldoEntity || entity instanceof HarukaIseumiEntity
+					|| entity instanceof HimenoEntity || entity instanceof KishibeEntity || entity instanceof KobeniEntity || entity instanceof NobanaHigashiyamaEntity
+					|| entity instanceof SantaClausEntity || entity instanceof YoshidaHirofumiEntity;
+			if (_copied) {
+				ChainsawManMod.queueServerWork(2, () -> {
+					{
+						// copy itself is not reset, so the chosen skin stays after Skin is cleared.
+						boolean _setval = (boolean) false;
+						sourceentity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Skin = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				});
+			}
 		}
 	}
 }
